The paragraph comment bubble row assembles the parameters for its click report and its exposure report separately, repeating the same switch encoding and the same setting name. If one copy changes and the other does not, the two events stop being comparable. Have that shared content defined once, with both events still sending exactly what they send today, through the same reporting calls.

The row reports two events. When the user flips the switch, onCheckedChanged stores the new value on the bridge, creates a HashMap, puts "switch" as "1" or "0", calls ReadReportHelper.addSpmParams with "more_para_comment_setting" and "clk", and sends the result. Further down, the exposure path does the same three preparation steps, with the flag read from the bridge and the tag "expo". Only the boolean and the tag differ. The encoding and the setting name are written out twice, and nothing ties the copies together, so a later change to one can easily miss the other and leave the events disagreeing about what "switch" means.

I want one private helper that takes the state and the action tag and returns the filled map. It can be static, because it needs nothing from the row instance, and the anonymous change listener can call it directly. I considered folding the sending in as well, but the two paths differ there: the click uses reportEventWithBook and the exposure uses reportEventWithBookAsync. A helper covering both would need a flag to choose between them, which hides a real difference behind a parameter. I also leave the full event names, "more_para_comment_setting_clk" and "more_para_comment_setting_expo", as literals at their call sites. Gluing them together from the setting name and the tag would save little and make them harder to search for.

Order deserves some care. Today the map is complete before getReadBookInfo is called, and on the exposure path the flag is read before the book info. If I nested the helper call as the last argument of the report call, getReadBookInfo would run first. That is probably harmless, but I have no need to depend on it, so each path keeps a local params variable that is filled before the report line. The click path must also keep passing isChecked rather than reading the flag back from the bridge, so that the event carries the value handed to the listener.

Take a user switching the bubbles off. At present isChecked is false, the map gets "switch" = "0", and addSpmParams receives "more_para_comment_setting" and "clk". With the helper called with false and "clk", the same entry is put and the same addSpmParams arguments are passed. For a row built while the flag is on, both forms put "switch" = "1" and pass the tag "expo". Each call creates a fresh HashMap, so the click and exposure events never share a map, just as now.

Nothing changes for the code that creates this item: GarreMexProvider calls the constructor without arguments, and that keeps working. A test worth having would stub the reporting helper, build the row with the flag on and then off, toggle it both ways, and pin the event name, the "switch" value, the tag and which of the two report methods is used in each case. The comment that describes the click encoding should move to the helper, since that is where the encoding will live.

@@ -40,20 +40,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bridgeRef.setParagraphCommentEnabled(isChecked);
-                HashMap<String, String> params = new HashMap<>();
-                // This click event encodes the switch as "1"/"0" and adds spm fields tagged "clk"
-                // before sending it with the book info.
-                params.put("switch", isChecked?"1":"0");
-                ReadReportHelper.addSpmParams(params, "more_para_comment_setting", "clk");
+                // The click event carries the value handed to this listener.
+                HashMap<String, String> params = buildReportParams(isChecked, "clk");
                 ReadReportHelper.reportEventWithBook("more_para_comment_setting_clk", bridgeRef.getReadBookInfo(), params);
             }
         });
         // Exposure is reported on every createView call, using the state read from the bridge at
         // build time. It goes through reportEventWithBookAsync, while the click path uses
-        // reportEventWithBook, and its spm fields are tagged "expo".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("switch", bridgeRef.isParagraphCommentEnabled()?"1":"0");
-        ReadReportHelper.addSpmParams(params, "more_para_comment_setting", "expo");
+        // reportEventWithBook.
+        HashMap<String, String> params = buildReportParams(bridgeRef.isParagraphCommentEnabled(), "expo");
         ReadReportHelper.reportEventWithBookAsync("more_para_comment_setting_expo", bridgeRef.getReadBookInfo(), params);
         SettingStatusListener listener = new SettingStatusListener() {
             @Override
@@ -68,4 +63,19 @@
         settingView.addStatusListener(listener);
         return root;
     }
+
+    /**
+     * Builds the parameters shared by the click and exposure events of this row. The switch state
+     * is encoded as "1"/"0" and the spm fields are tagged with the given action.
+     *
+     * @param enabled the switch state to report
+     * @param action  the spm action tag, "clk" or "expo"
+     * @return a new map on every call
+     */
+    private static HashMap<String, String> buildReportParams(boolean enabled, String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("switch", enabled?"1":"0");
+        ReadReportHelper.addSpmParams(params, "more_para_comment_setting", action);
+        return params;
+    }
 }
